The billboard carousel on the home screen does not turn its pages reliably. If a drag on it is cancelled, for example because a surrounding view takes the gesture over, it stops turning by itself. The timer keeps firing while the screen is in the background, so on return the page may flip almost at once, and it keeps turning pages while the fragment is hidden. Loading the billboards twice can also leave two timers running. Turning should happen only while the screen is showing, resume after every gesture, never run doubled, and wait the full interval after a return.

The carousel turns by a runnable that reposts itself on a Handler every `interval` milliseconds, which is 4000. Three places decide independently whether that loop lives: the touch listener removes it and posts it again, `onDestroyView` removes it, and `loadBillboardLayout` posts it. Each of them knows only its own part of the conditions, and the gaps between them are where the carousel misbehaves.

The worst gap is in the touch listener. `ACTION_MOVE` removes the pending callback, and only `ACTION_UP` posts it again. Android does not promise an `ACTION_UP` at the end of every gesture. When a parent intercepts the touch, the child receives `ACTION_CANCEL` instead, and the present condition has no branch for it. The loop has been removed by then and nothing posts it again, so the banner stands still until another touch on it ends normally or a new view is built.

A concrete sequence makes this plain. Take three billboards and a finger that lands on the banner and moves vertically, inside a layout whose parent scrolls. The listener probably sees `ACTION_MOVE`, then `ACTION_CANCEL`. Under the present lines the move removes the callback and the cancel matches neither branch, so no turn is pending afterwards. Under the new lines the cancel takes the same path as the lift and a turn is due 4000 ms later. Whether the surrounding layout really scrolls still has to be checked, but the listener should not depend on the answer.

The second gap is the time away from the screen. The runnable tests `isResumed()` before calling `setCurrentItem`, yet it reposts whatever the answer is. So with the app in the background it wakes up every four seconds to do nothing. It also keeps its old rhythm, which has no relation to when the user comes back.

With numbers: a turn is posted at 0 ms, the user leaves at 1000 and returns at 7500. Today the runnable fires at 4000, skips the turn, reposts for 8000, and the page flips half a second after the return. With the loop stopped on pause and started on resume, the callback is removed at 1000 and a fresh one is posted at 7500, so the first turn comes at 11500. The user gets a whole interval to look at the page they left.

Third, `isResumed()` says nothing about hiding. A fragment that its host hides with a fragment transaction stays resumed, so today it goes on turning pages that nobody can see. I don't know from here whether the host switches screens that way, but the framework reports it through `onHiddenChanged`, and handling it costs one small override.

Fourth, `loadBillboardLayout` calls `handler.postDelayed` without removing an earlier post. If it runs twice for one view, which is probably possible when a reply requested for an earlier view arrives next to the reply for the current one, the Handler holds the same runnable twice. Each copy then reposts itself. With loads at 0 and 1000 ms, turns come at 4000, 5000, 8000, 9000 and so on. If every start first removes what is pending, the second load replaces the first schedule and the turns come at 5000, 9000, 13000.

All four have the same cause, so I prefer one fix over four patches. A single private method starts the loop: it clears any pending post, checks every condition, and posts once. A second one stops it. The conditions sit together in a third: the fragment is resumed, it is not hidden, the billboard list has arrived, and it holds more than one entry. Every event that can change one of these calls start or stop and does not have to know about the others.

I considered the smaller route of adding `ACTION_CANCEL` to the existing condition and a `removeCallbacks` before the post in `loadBillboardLayout`. That would cure the stall and the doubling, but the idle wake-ups and the early flip after a return would remain, and the hidden case would need yet another check inside the runnable. The rules would then be spread over even more places than now.

The lifecycle hooks are `onResume` and `onPause`. The Fragment documentation states that `isResumed()` is true for the duration of both callbacks, so a start made from `onResume` passes its own check. In `onPause` I stop directly and never consult the condition, so the same guarantee does no harm there. With the loop confined to the time between these two calls, removing it in `onDestroyView` has no work left, because a resumed fragment is always paused before its view goes. That override can go, and the runnable no longer needs its own `isResumed()` test.

The order of arrival matters in a few cases. If the list is loaded before the fragment is resumed, the start does nothing and `onResume` picks it up. If `onResume` comes first, the list is still null, the start does nothing, and the load starts the loop when the reply comes in. If the reply lands while the fragment is paused, the adapter is set but no timer runs until the return. A cancel delivered after the pause is harmless too, since the start refuses when the fragment is not resumed.

In `loadBillboardLayout` I call the start after the size check instead of inside it. With one billboard the start method only clears what is pending, so a reload that shrinks the list from three entries to one also ends the old loop, where today it would carry on. The indicator dots stay inside the size check exactly as they are. I also leave `ACTION_MOVE` as the signal that pauses the loop. A press that a page view consumes itself probably never reaches this listener, so promising a pause on `ACTION_DOWN` would be unreliable.

Nothing changes for code that creates the fragment. One test adds a `new HomePageFragment()` to `android.R.id.content` with `commitNow()`, and that keeps working, because the class still has its implicit constructor and the new overrides only call their super methods and touch the Handler. The interval stays 4000 ms. Several comments do become false, namely the class header, the note on the runnable and the one on `loadBillboardLayout`, so they have to be rewritten along with the code.

A test should pin the behaviour with a controllable main looper and a list of at least two billboards. Sending `ACTION_MOVE` followed by `ACTION_CANCEL` to the pager and advancing 4000 ms should move it exactly one page. Pausing, advancing well past an interval and resuming should leave the page alone until another 4000 ms have gone by. Hiding should freeze the page and showing should release it. Loading the list twice should still give one turn per interval, and a list of one should never turn.

@@ -3,8 +3,10 @@
  * carousel loaded from the server, and four tiles that open other screens. Billboards are fetched
  * only while mBillboardList is still null, so a recreated view reuses the stored list instead of
  * fetching it again. A Handler runnable turns the carousel one page at a time and reposts itself
- * every interval ms. Touching the pager pauses the runnable, lifting the finger restarts it, and
- * onDestroyView removes it. Tiles that need login start LoginActivity for a result, and
+ * every interval ms. It runs only while the fragment is resumed and not hidden: startAutoScroll
+ * and stopAutoScroll are the only places that post or remove it from outside. Dragging the pager
+ * stops it, and the end of the gesture, lifted or cancelled, starts it again.
+ * Tiles that need login start LoginActivity for a result, and
  * onActivityResult then opens the screen the user first asked for.
  */
 package com.car.slave.fragment;
@@ -74,14 +76,15 @@
     private TextView mMileage;
     private List<Billboard> mBillboardList;
     /**
-     * Delay in milliseconds between automatic page turns, and also the wait after a touch ends
-     * before auto-scrolling starts again.
+     * Delay in milliseconds between automatic page turns, and also the wait before the first turn
+     * after a touch ends or after the fragment is shown again.
      */
     private final int interval = 4000;
     private final Handler handler = new Handler();
     /**
      * Each run turns the pager one page and posts itself again, so a single post keeps the loop
-     * going until handler.removeCallbacks(runnable) is called.
+     * going until stopAutoScroll is called. It does not check the fragment's state itself; it is
+     * meant to be posted through startAutoScroll, which does.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -93,11 +96,7 @@
             if ( nextPage >= Integer.MAX_VALUE ) {
                 nextPage = 0;
             }
-            // While the fragment is not resumed the page is left alone, but the runnable still
-            // reposts, so page turns start again as soon as the fragment is resumed.
-            if ( isResumed() ) {
-                mViewPager.setCurrentItem(nextPage);
-            }
+            mViewPager.setCurrentItem(nextPage);
             handler.postDelayed(this, interval);
         }
     };
@@ -115,11 +114,29 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the loop so it no longer touches the destroyed pager; loadBillboardLayout posts it
-        // again when a new view has more than one billboard.
-        handler.removeCallbacks(runnable);
+    public void onResume() {
+        super.onResume();
+        // Does nothing while the billboards are still loading; loadBillboardLayout starts the loop
+        // in that case.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A view is only destroyed after the pause, so the loop never touches a destroyed pager.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the loop here.
+        if ( hidden ) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -185,16 +202,15 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dragging cancels the pending page turn. On release the old post is removed
-                // before a new one is made, so only one copy of the loop runs, and a full interval
-                // passes from the moment of release.
-                if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
-                    handler.removeCallbacks(runnable);
-                } else if ( event.getAction() == MotionEvent.ACTION_UP
-                        && mBillboardList != null
-                        && mBillboardList.size() > 1) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, interval);
+                // Dragging cancels the pending page turn. A gesture ends with ACTION_UP, or with
+                // ACTION_CANCEL when a parent view takes it over, so both start the loop again and
+                // a full interval passes from that moment.
+                int action = event.getAction();
+                if ( action == MotionEvent.ACTION_MOVE ) {
+                    stopAutoScroll();
+                } else if ( action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL ) {
+                    startAutoScroll();
                 }
                 // Returning false leaves the touch to the ViewPager, so manual swiping still
                 // works.
@@ -355,15 +371,43 @@
     }
 
     /**
-     * A new adapter is set on every call. The indicator dots and auto-scrolling are set up only
-     * when there is more than one billboard, so a single billboard stays still.
+     * A new adapter is set on every call. The indicator dots are built only when there is more
+     * than one billboard. Auto-scrolling is restarted on every call, and startAutoScroll leaves a
+     * single billboard still.
      */
     private void loadBillboardLayout(List<Billboard> billboardList) {
         BillboardPageAdapter adapter = new BillboardPageAdapter((AbstractActivity)getActivity(), billboardList);
         mViewPager.setAdapter(adapter);
         if ( billboardList.size() > 1) {
             initRadioGroupLayout(billboardList.size());
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next page turn one full interval from now, if the carousel may turn at all.
+     * Any pending turn is removed first, so however often this is called only one copy of the loop
+     * runs.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if ( canAutoScroll() ) {
             handler.postDelayed(runnable, interval);
         }
     }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * The carousel turns by itself only while the user can see it and there is another billboard
+     * to turn to. isResumed() is already true inside onResume, so starting from there works.
+     */
+    private boolean canAutoScroll() {
+        return isResumed()
+                && !isHidden()
+                && mBillboardList != null
+                && mBillboardList.size() > 1;
+    }
 }
